Behaviour interfaces and classes are generated once and then edited by hand, but nothing in the generated source says so. Whoever opens one sees a bare declaration and cannot tell whether it is safe to edit, or that later schema changes will not reach it.

Each newly generated behaviour type should start with a Javadoc comment that links its data interface. Where it applies, the comment should also say that the file is written only once and what must then be kept in step by hand: nested types, the extends clause and the implements clause. The declarations themselves must stay as they are.

The class Javadoc says this cartridge writes once the hand-edited behaviour interface or abstract class of a type. That makes its output unusual: it is a starting point for a person, and from then on the person owns it. The generated text does not carry that knowledge. doVisitAnyTypeStart goes straight to the declaration, so the one fact an editor needs most is recorded only in the generator's own comments.

The second half of the problem is that the declaration is a snapshot. The extends clause comes from extendsBehaviour, which finds the nearest ancestor with a behaviour class at the time of writing. The implements clause takes the usable behaviour interface name, which is the data interface when the type has no behaviour interface. If the schema later opts in a nearer ancestor, or the type itself asks for a behaviour interface, a file that is written once keeps the old clauses. The result may well still compile, so the omission is easy to miss.

I want the explanation in the generated source, directly above the declaration it concerns. Regenerating and merging would be the ambitious answer, but it contradicts the write-once design and risks people's edits. A constructor switch for the comment is also possible, yet I see no reader who is better off without it, and the two instances the program builds with new BehaviourCartridge(false) and new BehaviourCartridge(true) should both produce it. So the constructor stays as it is and the output simply gains a comment.

Not every sentence suits every type, and a comment with irrelevant advice soon goes unread. The statement about the file belongs on the outer type only, because an inner type lives in its outer type's file. Inner types already get an InnerBinding from createInnerAnyTypeBinding, so the class of the binding separates the two cases without extra state. The outer comment also mentions nested types, since one that opts in after the file exists has nowhere to be written and must be added by hand.

The clause advice is for classes only. An interface extends the data interface of its own type, so a later opt-in elsewhere in the schema does not alter that clause. For a class, the extends advice is always written and is worded conditionally, for a nearer ancestor that gets a behaviour class later. It is moot when the direct base already has one, but it is not wrong, and probing the base type's binding would bring in questions about built-in bases that a comment does not justify. The implements advice appears only when the usable interface name equals the data interface name, which is exactly the fallback case.

Take a top-level type Order whose data interface is shop.OrderData, with a behaviour class but no behaviour interface. Today the first thing written is the abstract class declaration, ending in "implements shop.OrderData {". With the change, a Javadoc block comes first: it calls Order the behaviour class of {@link shop.OrderData}, says the file is written once, mentions nested types, and gives both clause hints. The declaration after it still ends in "implements shop.OrderData {". If the type also had the behaviour interface shop.IOrder, the clause would read "implements shop.IOrder {" as now, and the implements hint would be absent.

For an inner type Line handled by the interface instance, with data interface shop.OrderData.Line, the present output is just the interface declaration. The new output puts a three-line comment above it, the opening, the sentence with the link and the closing, because neither the file text nor the clause hints apply. It goes through writeLn like the declaration, so it should pick up the same indentation inside the outer body.

I fetch the two interface names once, before the branch, and use them for both the comment and the clauses. That way the comment and the declaration cannot give different names for the same interface, and the equality check works on the very string that ends up in the implements clause. The names are fully qualified, so the link needs no import.

A test should pin the outer class with and without a behaviour interface, the outer interface, and one nested type, checking which sentences appear and that the declaration line is unchanged. Any existing comparison against complete generated sources will probably need the comment added. Files that already exist do not gain it, which follows from writing them once. The promise in the text rests on the compiler leaving an existing file alone; that is probably enforced where files are opened, and is worth confirming before the wording is settled.

@@ -4,7 +4,9 @@
  * name prefix. Bindings exist only for requested types, and an inner type gets one only when its
  * outer type has one, so nested output always sits inside an outer file. The class extends
  * whatever extendsBehaviour finds and implements the usable behaviour interface name, which falls
- * back to the data interface.
+ * back to the data interface. The output is written once and then edited by hand, so each type
+ * starts with a Javadoc comment that names its data interface and, where it applies, what has to
+ * follow later schema changes by hand.
  */
 package org.dallania.xml.schema.compiler;
 
@@ -15,6 +17,8 @@
 /**
  * Writes once the hand-edited behaviour interface I&lt;Name&gt; or abstract behaviour class
  * &lt;Name&gt; of a type with the binding attribute behaviourInterface or behaviourClass "true".
+ * A Javadoc comment above the declaration tells the editor of the file what the compiler will not
+ * do again.
  * The class extends the behaviour class of the nearest ancestor that has one, else the built-in
  * data class, and sits between the base and the type's data class. The usable name of a type
  * without a behaviour interface is its data interface.
@@ -33,7 +37,10 @@
     return isRequested(aComponent) ? new GlobalBinding(aRootPackage, this, aComponent) : null;
   }
 
-  /** Only within a type that has one. */
+  /**
+   * Only within a type that has one. The type then shares the file of its outer type, and
+   * writeTypeComment recognises it by this class of binding.
+   */
   public IBinding createInnerAnyTypeBinding(IComponent aComponent, IBinding anOuterBinding, boolean aUseBuiltInClassesOnly) {
     return null != anOuterBinding && isRequested(aComponent)
       ? new InnerBinding(anOuterBinding, this, aComponent, innerBindingName(aComponent)) : null;
@@ -56,13 +63,17 @@
   }
 
   protected boolean doVisitAnyTypeStart(IAnyType aType) {
+    // Shared by the comment and the declaration, so that both name the same interfaces.
+    String dataInterface = getDataInterfaceCartridge().getUsableFqName(aType);
+    String usableInterface = getBehaviourInterfaceCartridge().getUsableFqName(aType);
+    writeTypeComment(aType, dataInterface, usableInterface);
     if (myIsClass) {
       writeLn(staticOrPublic() + " abstract class " + getInnerName(aType)
         + extendsBehaviour(aType.getBaseType(), getBinding(aType).getPackage())
-        + " implements " + getBehaviourInterfaceCartridge().getUsableFqName(aType) + " {");
+        + " implements " + usableInterface + " {");
     } else {
       writeLn(staticOrPublic() + " interface " + getInnerName(aType) + " extends "
-        + getDataInterfaceCartridge().getUsableFqName(aType) + " {");
+        + dataInterface + " {");
     }
     addIndent();
     // Nested types written inside this body then come out static.
@@ -75,4 +86,26 @@
     removeIndent();
     writeLn("}");
   }
+
+  /**
+   * Writes the Javadoc comment of a behaviour type. The declaration below it shows the schema as it
+   * is now, so the comment names the parts that a later schema change can make out of date.
+   */
+  private void writeTypeComment(IAnyType aType, String aDataInterface, String aUsableInterface) {
+    writeLn("/**");
+    writeLn(" * The behaviour " + interfaceOrClass() + " of {@link " + aDataInterface + "}.");
+    if (!(getBinding(aType) instanceof InnerBinding)) {
+      writeLn(" * The schema compiler writes this file only once, so edit it freely. Later schema changes");
+      writeLn(" * do not reach it: if a nested type asks for a behaviour " + interfaceOrClass()
+        + " later, add it by hand.");
+    }
+    if (myIsClass) {
+      writeLn(" * If a nearer ancestor type gets a behaviour class later, name it in the extends clause.");
+      // Equal names mean that the type has no behaviour interface yet.
+      if (aUsableInterface.equals(aDataInterface)) {
+        writeLn(" * If this type gets a behaviour interface later, name it in the implements clause.");
+      }
+    }
+    writeLn(" */");
+  }
 }
